The view that names a new happening or anywhere looks up the same two widgets, the title field and the done button, by id again in nearly every method. The title lookup is written out in four places and the button lookup in two, each with its own cast style. The `channelLoaded` flag is declared halfway down the class, between methods, and `getTitle` checks for a null string that cannot occur. The class should find these widgets once after inflation and keep its state together at the top. Behaviour, public methods and the flag's name must stay the same.

The class keeps a cached `channel` and a `channelLoaded` flag, and it works mostly through two child widgets: the title text field `rentatix_newAuraTitle` and the done button `rentatix_doneNamingButton`. Neither widget is held in a field. `onFinishInflate` fetches the title into a local called `title`. `getTitle` fetches it again into `textView`, and the happening branch of `prefillTitle` fetches it a third time. The button is cast and fetched inline in `updateDoneButton` and again in `setDoneButtonVisible`. The lookups also use two styles: some use the old explicit `(TextView)` and `(Button)` casts, others the generic `findViewById` form that `onFinishInflate` already uses for `giveNameTextView`.

That repetition causes real friction. Renaming either id in the layout means finding every call site. A reader also has to check each one to confirm it points at the same widget. It costs a little at runtime too, because `updateDoneButton` runs from both the key listener and the text watcher, so it walks the view tree on every keystroke to find the button and again, through `getTitle`, to find the title.

The state declarations are out of order as well. `channel` sits at the top with its comment, but `channelLoaded` comes after `updateDoneButton` with its own comment block, just before `prefillTitle`. `onFinishInflate` writes it and `setChannel` reads and writes it well above that point. Anyone reading from the top meets the flag in use before its declaration.

My plan is to look both widgets up once in `onFinishInflate`, right after `super.onFinishInflate()`. That call already carries the comment saying children are inflated at this point, so lookups there succeed. I will store them in two private fields, `titleView` and `doneButton`. The rest of the class then uses those fields. `onFinishInflate` uses `titleView` to attach the key listener and text watcher and to set the anywhere hint. `getTitle` reads text from it, `prefillTitle` writes the channel name into it, and the two button methods call `setEnabled` and `setVisibility` on `doneButton`. The `channelLoaded` declaration and its comment move up beside `channel`, unchanged in name and package-private visibility, because other classes in the package may well read it.

I considered a small private getter per widget that calls `findViewById` each time. That removes the textual duplication but keeps the tree walk on every keystroke, and it still looks like a lookup at each call site. Caching in fields is the usual Android pattern for a custom view that owns its layout. `onFinishInflate` is the natural place, and the class already treats it as the setup point.

Call order is the main risk with cached fields. If any method ran before `onFinishInflate`, the fields would be null. Today, though, such a call would already fail, since `findViewById` before inflation returns null and the chained calls would throw. The activity calls `nameView.setDoneButtonVisible(false)` on a view it probably got from its inflated content, so inflation has finished by then. The listeners that call `updateDoneButton` are attached inside `onFinishInflate`, after the fields are set in the same method. `setChannel` arrives from outside and probably after the layout exists, so it is unaffected. `DefaultTitleListener` still finds the title through its own `findViewById` on this view. That returns the same widget object the field holds, so both paths write to one widget.

In `getTitle`, `textView.getText().toString()` never yields null, so the `result == null` half of the condition is dead. I will reduce the method to one conditional return: null when the string is empty, otherwise the string. For an empty field, both the current and new code return null. For the text "Party", both return "Party". For a field holding only a space, both return " ", because neither version trims. `updateDoneButton` passes that result to `state.setName` and then reads `state.isReady()`, so the readiness of the done button stays exactly as it is.

Some things stay deliberately untouched. `prefillTitle` still branches on `isAnywhere()` and fires an `AuraListRequest` for anywheres. `onFinishInflate` still resets `channelLoaded` to false before that call. `setChannel` still stores the channel before calling `prefillTitle`, still flips the flag, and still looks up the icon and channel-name views inline. Those two are used once each, so caching them saves nothing. The public methods `setChannel`, `getTitle` and `setDoneButtonVisible`, and the package-level `updateDoneButton`, keep their signatures, so the activity and the listener classes compile as before.

After the move, the old spot where `channelLoaded` was declared will leave two blank lines next to each other between `updateDoneButton` and `prefillTitle`. That is harmless. `Button` and `TextView` are already imported, so no new import is needed. `ImageView` stays in use in `setChannel`.

A test for this view should pin down a few things. After inflation in happening mode, calling `setChannel` with a channel named "Gig" puts "Gig" in the title and enables the done button when the state is ready. A second `setChannel` call does not overwrite text the user has typed since, because `channelLoaded` is now true. `getTitle` returns null for an empty field. `setDoneButtonVisible(false)` makes the button invisible rather than gone. Typing in the title field should keep the button's enabled state in step with `HappeningCreatorState.isReady()` as before.

@@ -35,15 +35,27 @@
      * Cache selected channel
      */
     private Channel channel;
+
+    /**
+     * Title field and done button, looked up once the children are inflated
+     */
+    private TextView titleView;
+    private Button doneButton;
+
+    /**
+     * Maintain state to detect if channel details have been downloaded
+     */
+    boolean channelLoaded;
     
     @Override
     protected void onFinishInflate() {
         // Children are inflated at this point, so the findViewById calls below succeed.
         super.onFinishInflate();
         
-        TextView title = ((TextView)findViewById(R.id.rentatix_newAuraTitle));
-        title.setOnKeyListener(new AddNameKeyListener(this));
-        title.addTextChangedListener(new TitleTextWatcher(this));
+        titleView = findViewById(R.id.rentatix_newAuraTitle);
+        doneButton = findViewById(R.id.rentatix_doneNamingButton);
+        titleView.setOnKeyListener(new AddNameKeyListener(this));
+        titleView.addTextChangedListener(new TitleTextWatcher(this));
         
         // The title is prefilled from the channel only while channelLoaded is false.
         channelLoaded = false;
@@ -52,7 +64,7 @@
 
         if (HappeningCreatorState.getInstance().isAnywhere()) {
             // Adjust hint and padding
-            title.setHint(R.string.rentatix_anywheredefaulttitle);
+            titleView.setHint(R.string.rentatix_anywheredefaulttitle);
             giveNameTextView.setPadding(10, 50, 10, 10);
 
             // Anchor the title field up top
@@ -94,12 +106,8 @@
     }
 
     public final String getTitle() {
-        TextView textView = findViewById(R.id.rentatix_newAuraTitle);
-        String result = textView.getText().toString();
-        if (result == null || "".equals(result)) {
-            return null;
-        }
-        return result;
+        String result = titleView.getText().toString();
+        return "".equals(result) ? null : result;
     }
 
     final void updateDoneButton() {
@@ -107,13 +115,9 @@
         // The current title is saved first, so the state reflects the field before isReady is
         // asked.
         state.setName(getTitle());
-        ((Button)findViewById(R.id.rentatix_doneNamingButton)).setEnabled(state.isReady());
+        doneButton.setEnabled(state.isReady());
     }
     
-    /**
-     * Maintain state to detect if channel details have been downloaded
-     */
-    boolean channelLoaded;
     
     private void prefillTitle() {
         // Anywheres get their default title from the result of an asynchronous aura list request.
@@ -122,9 +126,8 @@
             AuraListRequest request = new AuraListRequest(false, auraCallback);
             DataManager.getInstance().runRequest(request);
         } else {
-            TextView textView = findViewById(R.id.rentatix_newAuraTitle);
             if (channel != null) {
-                textView.setText(channel.getName());
+                titleView.setText(channel.getName());
             }
         }
     }
@@ -136,7 +139,6 @@
     
 
     public final void setDoneButtonVisible(boolean visible) {
-        ((Button)findViewById(R.id.rentatix_doneNamingButton))
-            .setVisibility(visible ? VISIBLE : INVISIBLE);        
+        doneButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
